AudioManager has three public play methods (WAV, AMR, and caller-chosen format) that each carry a full copy of the same sequence: decide whether to restart or replace the current sound, create the player, loop, realize, prefetch, attach the listener, set the volume, start, and clean up on failure. The copies have already drifted in their comments and error handling, and any fix must be made three times. I want one shared implementation behind all three methods, so the play path lives in a single place. Each method must keep exactly the behaviour and error reporting it has today.

Today playSampleWavFile, the three-argument playSample and the four-argument playSample all compute the same `execute` flag. It is false only when `mFileToPlay` is non-null, `mFileToPlay.compareTo(filename)` is zero and `mPlayer` is non-null. When it is true, each method calls stopAll, records the file name and player number, and, if `audioEnabled` is set, opens "/res/"+filename. It then calls limitPlaybacks, creates a player, sets a loop count of 100 when looping is asked for, and runs realize, prefetch, addPlayerListener(this), SetPlayerVolume and start. When `execute` is false, each method rewinds the existing player with setMediaTime(0) and starts it again. The only intended difference between the three is the content type passed to Manager.createPlayer: "audio/x-wav", "audio/amr", or "audio/"+aFormat.

The copies are not quite identical, and this is the real cost of the duplication. Only the WAV copy explains the loop count, the order of listener and start, and the stream cleanup. Error handling differs in ways that matter to callers. The WAV and AMR versions catch Exception while creating the player, print "Audio Error" plus the exception text, and close the stream. When restarting, they catch only MediaException and print its stack trace, so an IllegalStateException or NullPointerException reaches the caller. The format version catches IOException, MediaException, IllegalArgumentException, IllegalStateException and NullPointerException while creating the player, closes the stream and prints nothing. Any other runtime exception, such as a SecurityException, escapes without closing the stream. When restarting, it prints the stack trace of a MediaException and silently swallows IllegalStateException and NullPointerException.

I plan to turn the body of the four-argument playSample into a private synchronized core that takes the full content type and a flag saying whether the request is quiet. The public four-argument method then delegates with "audio/"+aFormat and quiet set to true. playSampleWavFile delegates with "audio/x-wav" and the three-argument playSample with "audio/amr", both with quiet set to false. The three public signatures, their synchronized modifiers and their return values stay as they are. loopSample, the two thread helpers and every existing caller keep working unchanged.

I considered unifying the error handling as part of this, for example by making the format path print like the others. That would change what a caller observes. A MIDI or MPEG request that fails would start writing to the console, and a SecurityException would be caught where today it propagates. The task is to remove duplication, not to change behaviour, so the flag carries the difference across explicitly. I chose a boolean over splitting into two cores, because two cores would reintroduce most of the duplication this work removes.

Choosing the format method as the surviving body is deliberate. Its try block is the only one whose catches are already split by exception type. That makes it straightforward to keep the quiet behaviour exactly and add the verbose one next to it. I move the explanatory comments from the WAV copy into the core so they are not lost: the 100-plays loop count, the listener being attached before start, and the "nothing has played" note on the restart decision. The comment explaining how aFormat becomes a content type moves to the javadoc of the public four-argument method, which is where aFormat now lives.

For the creation path, the core keeps the IOException and MediaException catches and sends both to a small helper. The helper prints "Audio Error" plus the exception text unless the request is quiet, then calls closeStream. That preserves the order of the verbose path: print first, then close. The other three typed catches become a single RuntimeException catch. A quiet request rethrows anything that is not IllegalArgumentException, IllegalStateException or NullPointerException, without touching the stream, exactly as the original let such exceptions escape. A verbose request always passes the exception to the helper. This matches catch (Exception e), because the try block can only throw IOException and MediaException as checked exceptions, from createPlayer, realize, prefetch and start, plus runtime exceptions.

For the restart path, the MediaException catch that prints the stack trace stays as it is for both modes. IllegalStateException and NullPointerException get their own catches. They rethrow the exception when the request is not quiet and swallow it when it is. Rethrowing an unchecked exception from its own catch is observably the same as never catching it, so WAV and AMR callers still see those exceptions propagate. The format caller still sees them vanish.

I keep the restart decision exactly as written, including the order of evaluation. `mFileToPlay.compareTo(filename)` is still called before `mPlayer == null` is checked. A null filename arriving while a file is recorded therefore still throws a NullPointerException from compareTo, as it does now in all three copies. I do not switch to equals for the same reason: a null argument would then quietly take the replace branch instead of failing.

Here is a worked example for the AMR path. Consider playSample("sounds/capsletters/click.amr", false, 1) with nothing playing. Currently `mFileToPlay` is null, so `execute` stays true, stopAll does nothing, `mFileToPlay` becomes "sounds/capsletters/click.amr", `mPlayerNumber` becomes 1, and a player is created with "audio/amr" and started. After the change, the call delegates to the core with "audio/amr" and quiet false, and the same branch runs with the same content type. A second identical call finds the same name and a non-null `mPlayer`, so both versions rewind to time 0 and start again.

Here is a worked example for the format path. Consider playSampleInThreadWithFileFormat("tune.mid", false, 4, "midi") where the resource is missing. getResourceAsStream returns null, so Manager.createPlayer(null, "audio/midi") throws an IllegalArgumentException. Today the format copy catches it, closeStream(null) does nothing, nothing is printed, and the method returns a null `mPlayer`. After the change, the content type is still "audio/midi", and the RuntimeException catch sees a quiet request with an IllegalArgumentException. It therefore does not rethrow, and the helper skips the print and closes nothing. Result and output are the same. Compare playSampleWavFile("sounds/leg.amr", false, 2) with a missing resource: both before and after, it prints "Audio Error" followed by the exception text.

The synchronization does not change in substance. The core is synchronized on the instance, and the public methods keep their synchronized modifier. Re-entering the same monitor from the delegating method is allowed, so no new locking order appears. stopAll, limitPlaybacks and stop are called from the same point in the sequence as before, so `mPlayer` is closed and replaced in the same order.

Other cleanups stay outside this work. The loop count of 100 is not endless, loopSample records null players, and the `playing` vector is never filled. Each of those would change behaviour, and none of them is about sharing the play path. I also leave SetPlayerVolume alone, though it now runs from exactly one place instead of three.

Tests should pin the behaviour that the flag exists to keep. A missing resource should print through the WAV and AMR entry points and stay silent through the format entry point, and each should return the same player reference as before. Requesting the same file twice should restart rather than recreate, for every entry point. With `audioEnabled` false, every entry point should still record the file name and return null. A restart failing with IllegalStateException should propagate from playSampleWavFile but not from the four-argument playSample.

@@ -136,6 +136,64 @@
 	 */
 	public synchronized Player playSampleWavFile(String filename, boolean aIsLoopingOn ,int aPlayerNumber)
 	{
+		return playWithContentType(filename, aIsLoopingOn, aPlayerNumber, "audio/x-wav", false);
+	}
+
+	/**
+	 * Runs on a new thread so the caller does not wait for realize and prefetch; the synchronized
+	 * play methods handle overlapping requests one at a time.
+	 */
+	public void playSampleInThreadWithFileFormat(final String filename, final boolean aIsLoopingOn ,final int aPlayerNumber , final String aFormat)
+	{
+		Thread t=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				playSample(filename,aIsLoopingOn,aPlayerNumber,aFormat);
+			}
+		});
+		t.start();
+	}
+	public void playSampleInThread(final String filename, final boolean aIsLoopingOn ,final int aPlayerNumber)
+	{
+		Thread t=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				playSample(filename,aIsLoopingOn,aPlayerNumber);
+			}
+		});
+		t.start();
+	}
+
+
+	/**
+	 * Same steps as playSampleWavFile, but the stream is read as audio/amr.
+	 */
+	public synchronized Player playSample(String filename, boolean aIsLoopingOn ,int aPlayerNumber)
+	{
+		return playWithContentType(filename, aIsLoopingOn, aPlayerNumber, "audio/amr", false);
+	}
+	
+	/**
+	 * The type is built from aFormat; for example, "mpeg" gives "audio/mpeg". Failures while
+	 * creating the player are not printed.
+	 */
+	public synchronized Player playSample(String filename, boolean aIsLoopingOn ,int aPlayerNumber , String aFormat)
+	{
+		return playWithContentType(filename, aIsLoopingOn, aPlayerNumber, "audio/"+aFormat, true);
+	}
+
+	/**
+	 * The single play path behind every public play method. When aQuiet is false, any failure
+	 * while creating the player is printed, and when restarting, failures other than
+	 * MediaException reach the caller. When aQuiet is true, creation catches only IOException,
+	 * MediaException, IllegalArgumentException, IllegalStateException and NullPointerException,
+	 * silently, and restarting swallows IllegalStateException and NullPointerException. In both
+	 * modes a MediaException while restarting prints its stack trace.
+	 */
+	private synchronized Player playWithContentType(String filename, boolean aIsLoopingOn ,int aPlayerNumber , String aContentType, boolean aQuiet)
+	{
 		boolean execute=true;
 		// When nothing has played, or after stopAll, mFileToPlay is null and a new player is
 		// always created.
@@ -157,11 +215,12 @@
 			mPlayerNumber = aPlayerNumber;
 			if(audioEnabled)
 			{
+	
 				InputStream stream = this.getClass().getResourceAsStream("/res/"+filename);
 				try
 				{
 					limitPlaybacks();
-					mPlayer = Manager.createPlayer(stream, "audio/x-wav");
+					mPlayer = Manager.createPlayer(stream, aContentType);
 					if(aIsLoopingOn)
 					{
 						// A loop count of 100 plays the clip 100 times, not endlessly.
@@ -174,13 +233,23 @@
 					mPlayer.addPlayerListener(this);
 					SetPlayerVolume();
 					mPlayer.start();
-
-				} catch (Exception e)
-				{
-					System.out.println("Audio Error" + e.toString());
-					// No player took the stream, so it is closed here.
-					closeStream(stream);
-				}
+	
+				} 
+				catch (IOException  ex){ abandonStream(stream, ex, aQuiet); }
+				catch (MediaException  ex){ abandonStream(stream, ex, aQuiet); } 
+				catch (RuntimeException ex)
+				{
+					// Quiet requests let runtime errors other than these three reach the caller,
+					// and leave the stream open.
+					if(aQuiet && !(ex instanceof IllegalArgumentException
+							|| ex instanceof IllegalStateException
+							|| ex instanceof NullPointerException))
+					{
+						throw ex;
+					}
+					abandonStream(stream, ex, aQuiet);
+				}
+				
 			}
 		}
 		else
@@ -196,169 +265,36 @@
 			{
 				ex.printStackTrace();
 			}
+			catch (IllegalStateException ex)
+			{
+				// Only quiet requests swallow this; the others let it reach the caller.
+				if(!aQuiet)
+				{
+					throw ex;
+				}
+			}
+			catch (NullPointerException ex)
+			{
+				if(!aQuiet)
+				{
+					throw ex;
+				}
+			}
 
 		}
 		return mPlayer;
 	}
 
 	/**
-	 * Runs on a new thread so the caller does not wait for realize and prefetch; the synchronized
-	 * play methods handle overlapping requests one at a time.
-	 */
-	public void playSampleInThreadWithFileFormat(final String filename, final boolean aIsLoopingOn ,final int aPlayerNumber , final String aFormat)
-	{
-		Thread t=new Thread(new Runnable()
-		{
-			public void run()
-			{
-				playSample(filename,aIsLoopingOn,aPlayerNumber,aFormat);
-			}
-		});
-		t.start();
-	}
-	public void playSampleInThread(final String filename, final boolean aIsLoopingOn ,final int aPlayerNumber)
-	{
-		Thread t=new Thread(new Runnable()
-		{
-			public void run()
-			{
-				playSample(filename,aIsLoopingOn,aPlayerNumber);
-			}
-		});
-		t.start();
-	}
-
-
-	/**
-	 * Same steps as playSampleWavFile, but the stream is read as audio/amr.
-	 */
-	public synchronized Player playSample(String filename, boolean aIsLoopingOn ,int aPlayerNumber)
-	{
-		boolean execute=true;
-		if(mFileToPlay != null)
-		{
-			if(mFileToPlay.compareTo(filename)!=0 || mPlayer == null)
-			{
-				execute=true;
-			}
-			else
-			{
-				execute=false;
-			}
-		}
-		if(execute)
-		{
-			stopAll();
-			mFileToPlay = filename;
-			mPlayerNumber = aPlayerNumber;
-			if(audioEnabled)
-			{
-	
-				InputStream stream = this.getClass().getResourceAsStream("/res/"+filename);
-				try
-				{
-					limitPlaybacks();
-					mPlayer = Manager.createPlayer(stream, "audio/amr");
-					if(aIsLoopingOn)
-					{
-						mPlayer.setLoopCount(100);
-					}
-					mPlayer.realize();
-					mPlayer.prefetch();
-					mPlayer.addPlayerListener(this);
-					SetPlayerVolume();
-					mPlayer.start();
-	
-				} catch (Exception e)
-				{
-					System.out.println("Audio Error" + e.toString());
-					closeStream(stream);
-				}
-			}
-		}
-		else
-		{
-			try
-			{
-				if(mPlayer!=null)
-				{
-				    mPlayer.setMediaTime(0); 
-				    mPlayer.start();
-				}
-			} catch (MediaException ex)
-			{
-				ex.printStackTrace();
-			}
-	
-		}
-		return mPlayer;
-	}
-	
-	public synchronized Player playSample(String filename, boolean aIsLoopingOn ,int aPlayerNumber , String aFormat)
-	{
-		boolean execute=true;
-		if(mFileToPlay != null)
-		{
-			if(mFileToPlay.compareTo(filename)!=0 || mPlayer == null)
-			{
-				execute=true;
-			}
-			else
-			{
-				execute=false;
-			}
-		}
-		if(execute)
-		{
-			stopAll();
-			mFileToPlay = filename;
-			mPlayerNumber = aPlayerNumber;
-			if(audioEnabled)
-			{
-	
-				InputStream stream = this.getClass().getResourceAsStream("/res/"+filename);
-				try
-				{
-					limitPlaybacks();
-					// The type is built from aFormat; for example, "mpeg" gives "audio/mpeg".
-					mPlayer = Manager.createPlayer(stream, "audio/"+aFormat);
-					if(aIsLoopingOn)
-					{
-						mPlayer.setLoopCount(100);
-					}
-					mPlayer.realize();
-					mPlayer.prefetch();
-					mPlayer.addPlayerListener(this);
-					SetPlayerVolume();
-					mPlayer.start();
-	
-				} 
-				catch (IOException  ex){ closeStream(stream); }
-				catch (MediaException  ex){ closeStream(stream); } 
-				catch (IllegalArgumentException ex){ closeStream(stream); } 
-				catch (IllegalStateException ex){ closeStream(stream); } 
-				catch (NullPointerException ex){ closeStream(stream); }
-				
-			}
-		}
-		else
-		{
-			try
-			{
-				if(mPlayer!=null)
-				{
-				    mPlayer.setMediaTime(0); 
-				    mPlayer.start();
-				}
-			} catch (MediaException ex)
-			{
-				ex.printStackTrace();
-			}
-			catch (IllegalStateException ex){} 
-			catch (NullPointerException ex){}
-
-		}
-		return mPlayer;
+	 * Prints the failure unless the request is quiet, then closes the stream that no player took.
+	 */
+	private static void abandonStream(InputStream aStream, Exception aError, boolean aQuiet)
+	{
+		if(!aQuiet)
+		{
+			System.out.println("Audio Error" + aError.toString());
+		}
+		closeStream(aStream);
 	}
 
 	/**
